The tests that draw the baseball diamond sample only one or two of its three bases each. A third base that disappears, or a second base that keeps a stale runner, can slip past them, and nothing shows all bases occupied or the bases emptying again. We want every hand-sized diamond check to state the expected colour of first, second and third base together, including at a wider padding. We also want cases for each single runner, loaded bases, cleared bases and a runner leaving first. A failure should say which base is wrong.

The diamond checks read single pixels out of a drawn bitmap and compare them with yellow for an occupied base and gray for an empty one. That is a sound way to look at a drawing, but each check looks at only part of it. The test for a diamond made in code reads (50, 9) for second base and (61, 20) for first, and never looks at third. The test for the latest runners reads (61, 20) and (39, 20), so it covers first and third and skips second. The padding test reads one point, (72, 31), and nothing else.

The gaps matter because a base can be wrong in two ways: it can have the wrong colour, or it can be missing altogether. Take the latest-runners test, whose last list holds only base 3. If second base wrongly stayed yellow, the present two assertions would still see gray at (61, 20) and yellow at (39, 20) and pass. With all three bases stated, the same drawing gives yellow at (50, 9) where gray is expected, and the check fails on second base.

The padding test has the same weakness in another form. With padding 20 it proves that first base arrives at (72, 31), but third base could fail to move, or vanish, without anyone noticing. Its new expectation is yellow at (72, 31), gray at (50, 9) and gray at (28, 31). A missing base there probably leaves the pixel transparent, since the bitmap starts empty, and transparent is not gray.

So I want one helper that takes a drawing, the padding it was laid out with and the colours expected on first, second and third base. Each existing test then says what the whole diamond looks like instead of choosing which points to trust. The expectations read in base order, which is also how the numbers in setActiveBases appear to run: 1 for first, 2 for second, 3 for third.

The points could stay as literals, but then the padding test would need its own set of three, and the helper would serve only one padding. The existing numbers already follow a rule. The comments put first base 16 pixels from second with padding 4 and 32 pixels with padding 20, which is a base width of 12 plus the padding, measured along the diagonal. Dividing by the square root of two gives about 11.3 and 22.6, and cutting those to whole pixels gives 11 and 22.

From second base at (50, 9) that yields (61, 20) and (39, 20) for padding 4, exactly the points sampled today. For padding 20 it yields (72, 31), again the point in use, and its mirror (28, 31) for third base. No existing sample moves, so I can replace the bare assertions without weakening any of them. Truncation costs less than a pixel, which is small against a base 12 pixels wide.

The calculation depends on the base width that diamond() sets, so the 12 and the 4 there should not be repeated as loose numbers in the helper. I give both a name at the top of the class and use the names in the factory and in the checks. The factory still sets the same values, so every drawing made through it is the same as before.

The 50 and the 9 stay literal and tie the helper to a square of 100 pixels. I could derive the 50 from the bitmap's width, but I have no rule for where second base lies at other sizes, and a helper that looks general without being so would be a trap. Its comment names diamond(100) instead, and all of its callers use that size.

With that in place the missing cases are short. One goes through a single runner on each base in turn, reusing the same diamond, so it proves both that each number lights its own base and that the previous runner's base goes back to gray. I write the three steps out rather than loop over them with conditional colours, because the expected pattern is then readable at a glance and the failing line tells which runner was on.

Another puts runners on 1, 2 and 3 together and expects three yellow bases, then passes an empty list and expects three gray ones. The empty list is the interesting edge: it is what the end of an inning would naturally amount to, and a view that loops over the list without resetting first would leave everything lit. Drawing between the two calls also gives the view a chance to keep stale state. The view's handling of an empty list is still to be confirmed by running this, but anything other than an empty diamond would be a real defect.

The last new case uses setActiveFirstBase, which the current test only ever turns on. A new diamond should show no runner, turning first on should light that base alone, and turning it off should give back the empty diamond. That pins the initial state too, which so far is only implied by the gray on second base. I leave out equivalent calls for the other two bases, because the list-based cases already cover them.

Each assertion in the helper carries the base's name as its message. Colours compare as plain integers, so a bare failure would show two raw numbers, with yellow as -256 and gray as -7829368, and leave the reader to work out the base from the pixel. The new tests need native graphics like their neighbours, since they read real pixels, so they carry the same annotation. Nothing outside this test class is affected, and no new import is needed: the lists, the colours and the assertions all come from types already used here.

@@ -87,6 +87,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
+    /** Base width and padding, in pixels, of the diamonds made in code; the sampled points follow from them. */
+    private static final int BASE_WIDTH = 12;
+    private static final int BASE_PADDING = 4;
+
     private NavigationActivity navigation;
     /**
      * Null when a server was already listening; stopBackend stops only one started here.
@@ -458,10 +462,8 @@
         // Base width 12 and padding 4 come from diamond(); only first base is active.
         diamond.setActiveFirstBase(true);
         Bitmap drawn = draw(diamond);
-        // second base at the top, first base to its right
-        assertEquals(Color.GRAY, drawn.getPixel(50, 9));
-        // The first-base sample lies 11 pixels right of and 11 below the second-base one.
-        assertEquals(Color.YELLOW, drawn.getPixel(61, 20));
+        // second base at the top, first base to its right, third to its left
+        assertBases(drawn, BASE_PADDING, Color.YELLOW, Color.GRAY, Color.GRAY);
     }
 
     @Test
@@ -497,11 +499,43 @@
         // active.
         diamond.setActiveBases(Collections.singletonList(3));
         Bitmap drawn = draw(diamond);
-        // first base to the right of second, third to its left
-        assertEquals(Color.GRAY, drawn.getPixel(61, 20));
-        // Third base is sampled at the mirror of the first-base point: 11 pixels left of x = 50
-        // instead of right.
-        assertEquals(Color.YELLOW, drawn.getPixel(39, 20));
+        assertBases(drawn, BASE_PADDING, Color.GRAY, Color.GRAY, Color.YELLOW);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleRunnerLightsOnlyTheBaseHeStandsOn() {
+        BaseballDiamondView diamond = diamond(100);
+        // The same diamond takes each runner in turn, so the base left behind must go gray again.
+        diamond.setActiveBases(Collections.singletonList(1));
+        assertBases(draw(diamond), BASE_PADDING, Color.YELLOW, Color.GRAY, Color.GRAY);
+        diamond.setActiveBases(Collections.singletonList(2));
+        assertBases(draw(diamond), BASE_PADDING, Color.GRAY, Color.YELLOW, Color.GRAY);
+        diamond.setActiveBases(Collections.singletonList(3));
+        assertBases(draw(diamond), BASE_PADDING, Color.GRAY, Color.GRAY, Color.YELLOW);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDiamondWithTheBasesLoadedEmptiesWhenTheRunnersAreGone() {
+        BaseballDiamondView diamond = diamond(100);
+        diamond.setActiveBases(Arrays.asList(1, 2, 3));
+        assertBases(draw(diamond), BASE_PADDING, Color.YELLOW, Color.YELLOW, Color.YELLOW);
+        // An empty list means nobody on base, not that the runners stay where they were.
+        diamond.setActiveBases(Collections.emptyList());
+        assertBases(draw(diamond), BASE_PADDING, Color.GRAY, Color.GRAY, Color.GRAY);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRunnerLeavingFirstBaseLeavesTheDiamondEmpty() {
+        BaseballDiamondView diamond = diamond(100);
+        // A new diamond has no runners.
+        assertBases(draw(diamond), BASE_PADDING, Color.GRAY, Color.GRAY, Color.GRAY);
+        diamond.setActiveFirstBase(true);
+        assertBases(draw(diamond), BASE_PADDING, Color.YELLOW, Color.GRAY, Color.GRAY);
+        diamond.setActiveFirstBase(false);
+        assertBases(draw(diamond), BASE_PADDING, Color.GRAY, Color.GRAY, Color.GRAY);
     }
 
     @Test
@@ -526,8 +560,8 @@
         // the sample (72, 31) is 11 pixels further right and down than (61, 20) with padding 4.
         diamond.setBasePadding(20);
         Bitmap drawn = draw(layOut(diamond, 100));
-        // first base, 32 pixels from second base instead of 16
-        assertEquals(Color.YELLOW, drawn.getPixel(72, 31));
+        // first and third base, each 32 pixels from second base instead of 16
+        assertBases(drawn, 20, Color.YELLOW, Color.GRAY, Color.GRAY);
     }
 
     /** A diamond made in code, laid out square at that many pixels. */
@@ -535,8 +569,8 @@
         // Fixed width, padding and two plain colours, so pixel checks can compare against Color
         // constants.
         BaseballDiamondView diamond = new BaseballDiamondView(navigation);
-        diamond.setBaseWidth(12);
-        diamond.setBasePadding(4);
+        diamond.setBaseWidth(BASE_WIDTH);
+        diamond.setBasePadding(BASE_PADDING);
         diamond.setActiveBaseColor(Color.YELLOW);
         diamond.setInactiveBaseColor(Color.GRAY);
         return layOut(diamond, size);
@@ -557,6 +591,16 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Checks the colour of all three bases in a drawing of diamond(100) laid out with that base padding. */
+    private static void assertBases(Bitmap drawn, int padding, int first, int second, int third) {
+        // First and third base lie a base width and a padding from second base along the
+        // diagonals: 11 pixels across and down with padding 4, 22 with padding 20.
+        int step = (int) ((BASE_WIDTH + padding) / Math.sqrt(2));
+        assertEquals("first base", first, drawn.getPixel(50 + step, 9 + step));
+        assertEquals("second base", second, drawn.getPixel(50, 9));
+        assertEquals("third base", third, drawn.getPixel(50 - step, 9 + step));
     }
 
     /** Opens the game as a schedule row does and waits for its sport's header. */
